The dialog helper can only show its dialogs in their default position. `showSingleChoice` already takes a gravity argument, but it is silently dropped, so a caller asking for a list at the bottom of the screen still gets it wherever DialogUtil puts it.

Screens need to place a message, a confirmation or a two-button choice away from the centre, for example at the bottom so the map stays visible. The gravity that `showSingleChoice` receives should take effect, and a no-gravity value should keep today's placement. The existing signatures must keep behaving as they do now.

Today most dialog methods in the helper are straight hand-offs to DialogUtil, and none of them lets the caller say where the dialog should sit. The only method that even accepts a position is `showSingleChoice`, whose signature carries an `int gravity`. Its body calls `DialogUtil.showSingleChoice(act, items, title, sel, l)`, and the comment there admits that gravity and the last argument are not passed on. The javadoc promises "a single-choice list laid out with gravity", so the parameter exists and the behaviour does not. That gap is what I want to close. The same placement should also be available for the plain message, the one-listener confirm and the two-button choice, because those are the dialogs a map screen is most likely to want moved out of the way.

The cause is simple. DialogUtil's single-choice builder has no gravity slot, so the facade had nowhere to forward it. I don't want to reach into DialogUtil or duplicate its builders here. The helper already gets back the finished `AlertDialog` from the DialogUtil calls for these dialogs, and an `AlertDialog`'s window can be repositioned at any time through `getWindow().setGravity(...)`. If DialogUtil has already shown the dialog, setting the gravity updates the attached window's layout. If it has not, the gravity is used when it is shown. Either way the facade can apply placement after DialogUtil returns, without knowing how the dialog was built.

So I'll add one private helper, `placeDialog`, that takes the returned dialog and a gravity and hands the dialog back so it can wrap a return expression. It treats `Gravity.NO_GRAVITY` as "leave it where DialogUtil put it" and does nothing in that case. It also tolerates a null dialog or a null window and simply returns what it got, so wrapping a call never turns a quiet DialogUtil result into a crash. This needs `android.view.Gravity` and `android.view.Window` imported next to the other android imports.

With that helper, `showSingleChoice` becomes `placeDialog(DialogUtil.showSingleChoice(...), gravity)`. Its comment has to change, because gravity is now used. Only the trailing `unused` argument is still dropped, and the comment should say exactly that. The javadoc should also say that `Gravity.NO_GRAVITY` keeps the default placement, so callers know how to opt out.

For the other dialogs I'll add overloads rather than change the existing methods. The new ones are `showMessage(ctx, title, msg, int gravity)`, `showConfirm(ctx, title, msg, l, int gravity)` and `showChoice(ctx, title, msg, l1, b1, l2, b2, int gravity)`. Each one calls the same DialogUtil method its gravity-less sibling calls and wraps the result in `placeDialog`. I considered adding a gravity parameter to the existing signatures, but every current call site would then have to pass one, and callers depend on those names. Overloads leave all of them compiling and behaving as before.

I also considered giving the synonyms (`showError`, `showAlert`, `showChoiceDialog`, `showQuestionDialog`) the same overloads. They all lead to the same DialogUtil calls. A gravity-aware caller can use the canonical names, and multiplying overloads across synonyms only widens the surface without adding anything.

Overload resolution needs a check. `showMessage(Context, Object, String, int)` does not collide with anything, since no other four-argument `showMessage` exists. `showConfirm` with five arguments ending in `int` is distinct from the seven-argument two-button form. `showChoice` with eight arguments ending in `int` is distinct from the seven-argument one. A call that passes a `String` where the button label goes can never bind to the `int` slot, so existing calls keep resolving exactly as they do now.

Here are two concrete cases for `showSingleChoice`. With gravity `Gravity.BOTTOM` (80), the dialog today comes up wherever DialogUtil's default puts it, because the 80 is thrown away. With the new lines the window's gravity is set to 80 and the list sits at the bottom edge. With gravity `Gravity.NO_GRAVITY` (0), both today and afterwards the dialog keeps DialogUtil's placement, because `placeDialog` returns early for 0. For `Gravity.CENTER` (17) the visible result is probably the same as before, since a dialog window is normally centred anyway. The one caller-visible difference is that a non-zero gravity passed to `showSingleChoice` now has an effect. That is exactly what the task asks for.

The edge cases are small. `placeDialog` must not swallow the dialog: it returns the same instance it received, so callers that keep the reference to dismiss it later are unaffected. Gravity values can be combined flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `Window.setGravity` accepts those as is, so I pass the value through untouched. I don't touch `showProgress`, because it builds a `MessageDialog` rather than an `AlertDialog`. The wait dialogs return `DataProgressDlg` subclasses, whose window handling I would first have to check, so those stay out of this change.

A test should pin down four things. With a non-zero gravity, the returned dialog's window attributes carry that gravity. With `Gravity.NO_GRAVITY`, the window attributes are left as DialogUtil set them. Each new overload returns the very dialog its gravity-less sibling would produce, same title, message and buttons. `showSingleChoice` still hands the tapped position to its listener.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.aldador.aldadorLib.DataProgressDlg;
@@ -21,6 +23,11 @@
 	public enum PageId { VIP, MembershipAgreement }
 
 	public static AlertDialog showMessage(Context ctx, Object title, String msg) { return DialogUtil.showMessage(ctx, title, msg); }
+	/**
+	 * Same dialog as showMessage, placed on screen by gravity (for example Gravity.BOTTOM);
+	 * Gravity.NO_GRAVITY keeps the default placement.
+	 */
+	public static AlertDialog showMessage(Context ctx, Object title, String msg, int gravity) { return placeDialog(DialogUtil.showMessage(ctx, title, msg), gravity); }
 	/**
 	 * showError and showAlert build the same dialog as showMessage; only the name differs.
 	 */
@@ -38,6 +45,11 @@
 	public static AlertDialog showAlertThen(Context ctx, Object title, String msg, DialogInterface.OnClickListener l) { return DialogUtil.showAlertWithCallback(ctx, title, msg, l); }
 	public static AlertDialog showConfirm(Context ctx, Object title, String msg, DialogInterface.OnClickListener l) { return DialogUtil.showConfirm(ctx, title, msg, l); }
 	/**
+	 * Same dialog as showConfirm above, placed on screen by gravity; Gravity.NO_GRAVITY keeps
+	 * the default placement.
+	 */
+	public static AlertDialog showConfirm(Context ctx, Object title, String msg, DialogInterface.OnClickListener l, int gravity) { return placeDialog(DialogUtil.showConfirm(ctx, title, msg, l), gravity); }
+	/**
 	 * Two buttons, each with its own listener; the third slot stays empty.
 	 */
 	public static AlertDialog showConfirm(Context ctx, Object title, String msg, DialogInterface.OnClickListener l1, String b1, DialogInterface.OnClickListener l2, String b2) { return DialogUtil.showDialog(ctx, title, msg, l1, b1, l2, b2, null, null); }
@@ -45,6 +57,13 @@
 	public static AlertDialog showChoice(Context ctx, Object title, String msg, DialogInterface.OnClickListener l1, String b1, DialogInterface.OnClickListener l2, String b2) { return DialogUtil.showDialog(ctx, title, msg, l1, b1, l2, b2, null, null); }
 	public static AlertDialog showChoiceDialog(Context ctx, Object title, String msg, DialogInterface.OnClickListener l1, String b1, DialogInterface.OnClickListener l2, String b2) { return DialogUtil.showDialog(ctx, title, msg, l1, b1, l2, b2, null, null); }
 	public static AlertDialog showQuestionDialog(Context ctx, Object title, String msg, DialogInterface.OnClickListener l1, String b1, DialogInterface.OnClickListener l2, String b2) { return DialogUtil.showDialog(ctx, title, msg, l1, b1, l2, b2, null, null); }
+	/**
+	 * Same two-button dialog as showChoice, placed on screen by gravity; Gravity.NO_GRAVITY
+	 * keeps the default placement.
+	 */
+	public static AlertDialog showChoice(Context ctx, Object title, String msg, DialogInterface.OnClickListener l1, String b1, DialogInterface.OnClickListener l2, String b2, int gravity) {
+		return placeDialog(DialogUtil.showDialog(ctx, title, msg, l1, b1, l2, b2, null, null), gravity);
+	}
 	/** A message that stays while the screen updates it; its button (cancelText) calls l. */
 	public static MessageDialog showProgress(Activity act, String title, String msg, DialogInterface.OnClickListener l, String cancelText) {
 		MessageDialog md = new MessageDialog(act, title, msg, l, cancelText);
@@ -55,11 +74,14 @@
 	}
 	public static void showToast(Activity act, String msg) { oFun.showToast(act, msg); }
 
-	/** A single-choice list laid out with gravity; a tap hands the position to l. */
+	/**
+	 * A single-choice list placed on screen by gravity (Gravity.NO_GRAVITY keeps the default
+	 * placement); a tap hands the position to l.
+	 */
 	public static AlertDialog showSingleChoice(Activity act, String[] items, Object title, int gravity, int sel, DialogInterface.OnClickListener l, Object unused) {
-		// gravity and the last argument are not passed on; only items, title, selection and
-		// listener reach DialogUtil.
-		return DialogUtil.showSingleChoice(act, items, title, sel, l);
+		// The last argument is not passed on; items, title, selection and listener reach
+		// DialogUtil, and gravity places the dialog's window once DialogUtil has built it.
+		return placeDialog(DialogUtil.showSingleChoice(act, items, title, sel, l), gravity);
 	}
 
 	public static <T extends DataProgressDlg> T showWaitDialog(Activity act, String msg, int cmd, Object data, boolean cancelable) { return DialogUtil.showWaitDialog(act, msg, cmd, data, cancelable); }
@@ -132,4 +154,17 @@
 	public static int getVipPrice(VcUserVipStatus status, int level, int years) { return status.iVipUpgradeOb * (12 * JNIOmClient.GetVipEuqalLevel(level)) / 100 * years; }
 	/** The name of the VIP level (item 0: type 0, item 1: type 1). */
 	public static String getVipPrivilegeText(int level, int item) { return JNIOCommon.GetVipTypeName(item, level, false); }
+
+	// ---- dialog placement ----
+
+	/**
+	 * Sets the window gravity of a dialog DialogUtil has built and returns the same dialog.
+	 * Gravity.NO_GRAVITY leaves the dialog where DialogUtil put it.
+	 */
+	private static AlertDialog placeDialog(AlertDialog dlg, int gravity) {
+		if (dlg == null || gravity == Gravity.NO_GRAVITY) return dlg;
+		Window w = dlg.getWindow();
+		if (w != null) w.setGravity(gravity);
+		return dlg;
+	}
 }
